Switching between the liked and works tabs on the profile page keeps the old tab's videos in the grid, drawn in the new tab's style, until the new request returns. A slow reply from the previously selected tab can also fill the grid after the switch, and tapping such an item opens the wrong video. The grid should only ever show the selected tab's videos.

Both tab cases in onClick reset page, fire the page-1 request, set the adapter's type and call notifyDataSetChanged straight away. list is left untouched until the callback's page == 1 branch clears it, and the comment on the liked case says as much. Both likeList and videoList write into that one shared list and never check which tab is active when they answer. So there are two ways for the wrong tab's items to show. The first is the gap between the switch and the new reply. The second is a reply from the old tab, still in flight, that arrives after the switch and replaces or extends list.

The first gap is closed by emptying list in onClick when the tab really changes, so when type differs from the tab being selected. Tapping the tab that is already active keeps today's behaviour: the old contents stay until the reload replaces them, so the grid does not flash empty. For the second gap, each callback compares the field type with the tab it serves, 0 for likeList and 1 for videoList, and returns early when they differ. I considered passing the requested tab into the callback. But type is already the single source of truth for which tab is active, and onClick sets it synchronously right after firing the request. So any reply for the new tab always sees the matching value.

The check goes after setVisibility(View.VISIBLE), so the note about undoing the GONE from onActivityResult stays true for every reply. The comments in onClick and in videoList are rewritten, because the two callbacks now differ in the tab they check. Dropping a stale reply also skips its completeRefresh or completeLoad. The new tab's page-1 reply still calls completeRefresh, but whether a pending load-more footer from the old tab is closed by that probably still needs checking.

An example: on the liked tab with 40 items loaded, tapping works today leaves those 40 liked items in a type-1 grid until the works reply lands. With the change the grid is empty at once, and the works page fills it. Another: tapping works and then quickly liked today lets the works page-1 reply clear list and fill it with works while type is 0. Now that reply is dropped. A test should pin down both cases and check that re-tapping the active tab does not empty list.

@@ -225,8 +225,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_vip_like:
-                // The adapter is switched and redrawn at once, before the response arrives. Until
-                // the page-1 callback clears it, list still holds the previous tab's items.
+                // The adapter is switched and redrawn at once, before the response arrives. On a
+                // real tab change list is emptied first, so the previous tab's items never show
+                // under this tab. Tapping the active tab keeps its items until the reload lands.
+                if (type != 0) {
+                    list.clear();
+                }
                 page = 1;
                 likeList(PerferenceUtil.getString("token"), 1);
                 iv_like.setImageResource(R.drawable.vip_like);
@@ -238,6 +242,9 @@
             // This mirrors the liked-tab case, but with videoList, type 1 and the icon highlights
             // swapped.
             case R.id.ll_vip_works:
+                if (type != 1) {
+                    list.clear();
+                }
                 page = 1;
                 videoList(PerferenceUtil.getString("token"), 1);
                 iv_like.setImageResource(R.drawable.vip_like_gray);
@@ -313,6 +320,11 @@
                         // Any response that arrives makes the grid visible again, undoing the GONE
                         // set in onActivityResult.
                         rv_video.setVisibility(View.VISIBLE);
+                        // A reply for a tab that is no longer selected is dropped, so it cannot
+                        // refill list after a tab switch.
+                        if (type != 0) {
+                            return;
+                        }
                         if (userLikeBean.getError_code() == 0) {
                             // Page 1 replaces the contents, scrolls to the top and ends the
                             // refresh. Later pages append and pass the number of returned items to
@@ -346,10 +358,13 @@
                 .execute(new JsonCallback<UserLikeBean>(getActivity(), true, "加载中...") {
                     @Override
                     public void onSuccess(Response<UserLikeBean> response) {
-                        // The handling below repeats likeList exactly, so a change to one usually
-                        // needs the same change here.
+                        // The handling below repeats likeList apart from the tab it checks, so a
+                        // change to one usually needs the same change here.
                         UserLikeBean userLikeBean = response.body();
                         rv_video.setVisibility(View.VISIBLE);
+                        if (type != 1) {
+                            return;
+                        }
                         if (userLikeBean.getError_code() == 0) {
                             if (page == 1) {
                                 list.clear();
